When the member card or the membership description cannot be loaded, nothing tells the screen. A response with a code other than 0 is dropped, and a request that ends without a result is swallowed, so the user keeps looking at an unfilled page with no explanation. A screen should be able to ask the presenter to report such failures: which of the two contents failed, and either the server's code or the error the request layer supplied. This must be optional. Screens that do not ask for it keep working exactly as they do now.

Both fetches have the same shape: the callback's result method casts the data, compares the code with 0 and passes the content to the view. There is no else branch in either one, and both noResult methods have empty bodies. So of the three ways a fetch can end, only one leaves a trace outside the presenter. The comment in the card callback says so outright: a failure leaves the screen unchanged.

That matters because these are screens whose whole content comes from the fetch. If the card response carries code 1, the condition is false, setViewData is never called, and the method simply returns. If the request layer calls noResult with an ErrEntity, that object is discarded on the spot. In both cases the screen has no moment at which it could show a message or offer another attempt, because it cannot distinguish a slow request from a failed one.

The most direct fix would be a failure method on IMembershipView and IMembershipDatilsView. I decide against it, since every class implementing those interfaces would have to implement the new method at once, and the need can be met without touching them. Having the presenter show a message itself through its context is also possible, but then the presenter would be choosing wording and presentation, and every existing screen would change behaviour without asking for it.

I therefore want a separate callback interface declared in the presenter, registered through a setter and absent by default. MembershipActivity and MembershipDtailsActivity both construct the presenter with themselves as view and context, then call getCardData and getTVContent respectively. Those calls keep compiling, and as no listener is registered there, a failure stays as quiet for them as it is today. Each screen can opt in when it has something sensible to show.

The two kinds of failure deserve two methods rather than one. A response with a non-zero code means the server answered and declined, and the useful fact is the code. A noResult call carries an ErrEntity instead. Folding them together would force either a made-up code or a null error on one side, and the receiver would have to work out which case it is in. With onRefused and onNoResult the distinction is in the method name, and each gets only the value that really exists for it. I pass the ErrEntity through untouched, because interpreting it is not this class's business.

One listener serves both fetches, so it has to learn which content failed. A small enum with CARD and TV_CONTENT does that, and it reads better at the call site than an integer. The alternative is a pair of methods per fetch, four in total, where a screen interested in only the card would still have to write empty bodies for the description. The enum keeps the interface at two methods.

Take the card fetch with a registered listener. For code 0 the view receives the data bean through setViewData, the same call as now, and the listener hears nothing. For code 1, where today nothing happens, the listener receives onRefused with CARD and 1. The description fetch behaves the same way: code 0 still leads to setText with the text from the data, and code 1 leads to onRefused with TV_CONTENT and 1. When noResult arrives, the listener gets onNoResult with the matching constant and the very object that was handed in.

The listener is optional, so something has to check for its absence. I put that check in two small private helpers, one for each kind of failure, so that the four places where a fetch can fail each need a single line and cannot disagree about what an unset listener means. The helpers look at the field when the failure arrives, not when the fetch starts. A listener registered just after getCardData therefore still hears about that fetch, and setting it to null stops further reports, which a screen can use when it is going away.

Some things I deliberately leave alone. A response with code 0 is still a success, whatever its data holds, and the view still has to come from the matching constructor. I also do not add automatic retries: a screen that wants another attempt can call the same fetch method again from its listener, and whether that is a good idea depends on the code or error it has just received.

One assumption has to be checked in OkHttpWork: that it calls exactly one of result and noResult for each request. If it ever called both, a listener could be told twice about a single fetch, though the view would be treated no differently from now. The callbacks probably arrive on the main thread, as the result method already touches views directly, so a listener should be able to do the same. The comments also need care, because the one in the card callback describes noResult as empty and would become false, and the header should say where failures go.

Tests should pin down the three endings for each fetch: code 0 reaches the view and not the listener, a code such as 1 reaches only onRefused with the right constant and the same number, and noResult reaches only onNoResult with the same ErrEntity instance. The two failing cases should be repeated with no listener set, where nothing may be thrown and the view must stay untouched. A last case should set the listener to null while a fetch is pending and expect silence.

@@ -3,7 +3,8 @@
  * screens, with the saved cookie sent on each request. Each fetch builds a GET RequestCall and
  * hands it to OkHttpWork along with the entity class to parse into. On a response whose code is 0,
  * it passes the data bean to a view. The view must come from the matching constructor: getCardData
- * needs IMembershipView, and getTVContent needs IMembershipDatilsView.
+ * needs IMembershipView, and getTVContent needs IMembershipDatilsView. A response with any other
+ * code, and a request that ends in noResult, are reported to the LoadFailureListener if one is set.
  */
 package com.welrarex.activity.home.membership.presenter;
 
@@ -29,6 +30,29 @@
     Context context;
     IMembershipView membershipView;
     IMembershipDatilsView iMembershipDatilsView;
+    LoadFailureListener failureListener;
+
+    /**
+     * Tells a listener which content failed: CARD for getCardData, TV_CONTENT for getTVContent.
+     */
+    public enum Fetch {
+        CARD, TV_CONTENT
+    }
+
+    /**
+     * 加载失败回调
+     */
+    public interface LoadFailureListener {
+        /**
+         * The server answered with a code other than 0.
+         */
+        void onRefused(Fetch fetch,int code);
+
+        /**
+         * The request ended in noResult; error is passed on just as it was received.
+         */
+        void onNoResult(Fetch fetch,ErrEntity error);
+    }
 
     /**
      * Java picks this overload when the argument implements IMembershipView only;
@@ -52,6 +76,16 @@
     }
 
     /**
+     * 设置加载失败回调
+     *
+     * Optional: without a listener a failed fetch passes silently. The listener is looked up when
+     * the failure arrives, so it may be set after the fetch has started, and null stops the reports.
+     */
+    public void setFailureListener(LoadFailureListener listener){
+        this.failureListener=listener;
+    }
+
+    /**
      * 获取二维码
      */
     public void getCardData(){
@@ -63,23 +97,42 @@
             @Override
             public void result(Object data) {
                 CardEntity cardEntity= (CardEntity) data;
-                // A response with any code other than 0 is dropped without reaching the view, and
-                // noResult is empty, so a failure leaves the screen unchanged.
+                // A response with any code other than 0 never reaches the view. It goes to the
+                // failure listener, and without one the screen stays unchanged.
                 if (cardEntity.getCode()==0){
                     CardEntity.DataBean dataBean=cardEntity.getData();
                     membershipView.setViewData(dataBean);
-
+                }else{
+                    notifyRefused(Fetch.CARD,cardEntity.getCode());
                 }
             }
 
             @Override
             public void noResult(ErrEntity data) {
-
+                notifyNoResult(Fetch.CARD,data);
             }
         });
 
     }
 
+
+    /**
+     * Reports a response whose code is not 0, if anyone listens.
+     */
+    private void notifyRefused(Fetch fetch,int code){
+        if (failureListener!=null){
+            failureListener.onRefused(fetch,code);
+        }
+    }
+
+    /**
+     * Reports a request that ended in noResult, if anyone listens.
+     */
+    private void notifyNoResult(Fetch fetch,ErrEntity error){
+        if (failureListener!=null){
+            failureListener.onNoResult(fetch,error);
+        }
+    }
 
     /**
      * 获取文本内容
@@ -96,12 +149,14 @@
                 if (detailEntity.getCode()==0){
                     DetailEntity.DataBean dataBean=detailEntity.getData();
                     iMembershipDatilsView.setText(dataBean.getText());
+                }else{
+                    notifyRefused(Fetch.TV_CONTENT,detailEntity.getCode());
                 }
             }
 
             @Override
             public void noResult(ErrEntity data) {
-
+                notifyNoResult(Fetch.TV_CONTENT,data);
             }
         });
     }
